A camera picture is always stretched to cover its whole window, so whenever the window and the frame differ in shape, people and objects look squashed or pulled wide. Let each window choose how its picture is placed: stretched as now, shown whole and undistorted with black bars, or undistorted and filling the window with the overhang cut off evenly. Stretching must remain the default so existing screens look the same. The choice should apply to live and recorded playback alike, and changing it during playback should show without restarting the stream.

The drawing code ends by handing the bitmap to `drawBitmap` with a null source and a fresh `Rect` from 0, 0 to `getWidth()`, `getHeight()`. The frame's width and height have no influence on where the picture lands. The comment above that call says so plainly: the picture is stretched to fill the view and the aspect ratio is not kept. Nothing in that call offers a choice.

A concrete case shows the effect. Take a 1280 by 720 frame in a 640 by 480 window. The present call maps the whole frame onto (0, 0, 640, 480), so the horizontal scale is 0.5 and the vertical scale is about 0.67. A round object comes out a third taller than it is wide. For watching a door or judging a distance that is a real nuisance, and a window has no way to ask for anything else.

There are two sensible undistorted placements, and they serve different needs. One shows the entire frame and accepts unused space on two sides; the other fills the window and gives up the edges of the frame. Offering only the first would leave small grid windows with thin pictures, and offering only the second would hide part of the scene, which a surveillance view should never do without being asked. So I want both, beside the present stretching, as three named values of one setting.

The setting follows the shape the class already uses for `doubleScreenMode`: an int field with a public setter. I keep `scaleMode` package-private, since the setter is the way in for other packages. An enum would be stricter, but int modes are the habit here, and an unknown int has a harmless meaning: neither branch matches, so the picture is stretched as today. The field starts as `SCALE_STRETCH`, so a screen that never touches it keeps its present picture.

The geometry turns out to be a single operation used twice. To show the whole frame, I shrink the target rectangle, which starts as the whole view, to the frame's shape. To fill the window, I shrink the source rectangle, which starts as the whole frame, to the view's shape. In both cases I want the largest centered part of one area that has the proportions of another. One helper, `centerShape`, does that, and `placePicture` decides which rectangle it is applied to.

With the same 1280 by 720 frame and 640 by 480 window, `SCALE_FIT` compares 640 times 720, which is 460800, with 480 times 1280, which is 614400. The view is too tall, so the height becomes 460800 / 1280 = 360 and the target is (0, 60, 640, 420), with 60 px of black above and below. `SCALE_CROP` compares 1280 times 480 with 720 times 640; the frame is too wide, its used width becomes 960, and the source is (160, 0, 1120, 720) drawn onto the whole view. Both scales are equal in each case.

I considered scaling the canvas with a matrix, or changing the view's own size in layout. A matrix would have to be saved and restored so that the selection rectangle drawn right after the picture is not scaled along with it. Resizing the view would draw the owner into it and would move that green frame too. Working only with the two rectangles of `drawBitmap` keeps the matter inside the picture step, and the selection frame still follows the window's border.

Comparing cross products instead of dividing widths by heights avoids floating point and makes equal shapes fall through with both rectangles untouched. The products are computed as long, so large sizes cannot overflow. It also settles empty views: a division by the shape's height happens only when the first product is greater than the second, which is impossible if that height is zero, and the other branch protects the shape's width in the same way. Integer division rounds down, so an odd remainder may cost a single pixel, and the result never reaches outside its area.

Passing an explicit source rectangle for the stretched case, where there is null today, does not change the picture, because that rectangle covers the whole bitmap. I take the size from the bitmap itself, since that is what the source coordinates refer to. The two rectangles become fields that are filled again on every pass, which also spares the new `Rect` the drawing code creates each time. Because they are recomputed every time, a resized view or a new frame size needs no extra bookkeeping.

The setter deliberately does not ask for a redraw. While a stream plays, `onDraw` schedules its own next pass, and an additional invalidation would probably start a second chain of scheduled passes next to the first. The new value is simply picked up by the next pass, and without a player there is no picture to place anyway. The black bars need no drawing of their own: the constructor already gives the view a black background. Its comment says that the background shows when no frame is drawn, which is no longer the whole story, so it has to mention the bars.

Two points belong to the owner layout and stay outside this change. It builds new `VideoCanvas` objects and carries `alarmOn` over from the old ones, so a screen that offers this choice will probably want to carry the scale mode over too. And where a device's two pictures are shown as one, bars between them would look wrong, so `SCALE_FIT` is probably not a good choice for those windows; that still has to be checked when a control is added.

A test should pin `placePicture` on a laid-out view: the 640 by 480 example in all three modes, the same frame in a tall window such as 360 by 640, and a frame whose shape already matches, where every mode must give both full rectangles. It should also check that an unknown mode stretches, that a view of size zero does not throw, and that going from `SCALE_CROP` back to `SCALE_STRETCH` leaves nothing of the earlier rectangle behind.

@@ -47,6 +47,20 @@
     static final int OP_LIGHT = 117;
     static final int OP_DOUBLE_SCREEN = 118;
 
+    // values of scaleMode: how a frame is placed when its shape differs from the window's
+    /**
+     * The whole picture fills the window and is distorted when the shapes differ.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * The whole picture is shown undistorted and centered, with black bars on two sides.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * The picture fills the window undistorted; what does not fit is cut off evenly on two sides.
+     */
+    public static final int SCALE_CROP = 2;
+
     /**
      * The node to play; start does nothing while it is null, and request needs it for the channel
      * number.
@@ -71,6 +85,10 @@
     public volatile boolean talking;
     public boolean alarmOn;
     public int doubleScreenMode;
+    /**
+     * One of the SCALE_ values, read by onDraw on each pass; any other value stretches.
+     */
+    int scaleMode = SCALE_STRETCH;
     // playback range; null for live view
     TDateTime playStart;
     TDateTime playEnd;
@@ -95,6 +113,12 @@
      */
     Bitmap bitmap;
     int[] pixels;
+    /**
+     * The part of the bitmap that is drawn and the part of the view it is drawn to; placePicture
+     * sets both again on each pass.
+     */
+    final Rect source = new Rect();
+    final Rect target = new Rect();
 
     /** The device's privacy mode: Enable is 1 while the picture is covered. */
     public static class PrivacyMode extends GoSee09DevJson<PrivacyMode.ValueBean> {
@@ -112,7 +136,8 @@
         this.owner = owner;
         this.index = index;
         // A 4 px green stroke for the selection frame drawn in onDraw; the black background is
-        // what shows when no frame is drawn.
+        // what shows when no frame is drawn, and as the bars beside a picture drawn with
+        // SCALE_FIT.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4);
         paint.setColor(Color.GREEN);
@@ -351,6 +376,42 @@
         });
     }
 
+    /** Chooses how the picture is placed in the window: one of the SCALE_ values. */
+    public void setScaleMode(int mode) {
+        // No redraw is requested here: while a player is set onDraw schedules its own next pass,
+        // which takes the new mode, and without a player there is no picture to place.
+        scaleMode = mode;
+    }
+
+    /** Sets source and target for a picture of the given size, as scaleMode asks. */
+    void placePicture(int pictureWidth, int pictureHeight) {
+        // The whole picture onto the whole view, which is all that stretching needs.
+        source.set(0, 0, pictureWidth, pictureHeight);
+        target.set(0, 0, getWidth(), getHeight());
+        if (scaleMode == SCALE_FIT) {
+            centerShape(target, pictureWidth, pictureHeight);
+        } else if (scaleMode == SCALE_CROP) {
+            centerShape(source, getWidth(), getHeight());
+        }
+    }
+
+    /** Shrinks area to its largest centered part with the proportions of the given shape. */
+    static void centerShape(Rect area, int shapeWidth, int shapeHeight) {
+        // Cross products compare the proportions without rounding. A side of the shape that is 0
+        // is never divided by, since its product cannot be the greater one.
+        long wide = (long) area.width() * shapeHeight;
+        long high = (long) area.height() * shapeWidth;
+        if (wide > high) {
+            int w = (int) (high / shapeHeight);
+            area.left += (area.width() - w) / 2;
+            area.right = area.left + w;
+        } else if (wide < high) {
+            int h = (int) (wide / shapeWidth);
+            area.top += (area.height() - h) / 2;
+            area.bottom = area.top + h;
+        }
+    }
+
     /** Mode 1: the two pictures of the device are calibrated and shown as one. */
     public void setDoubleScreenMode(int mode) {
         doubleScreenMode = mode;
@@ -377,8 +438,9 @@
                 pixels[i] = 0xFF000000 | g << 16 | g << 8 | g;
             }
             bitmap.setPixels(pixels, 0, frame.iWidth, 0, 0, frame.iWidth, frame.iHeight);
-            // Stretched to fill the whole view, without keeping the aspect ratio.
-            canvas.drawBitmap(bitmap, null, new Rect(0, 0, getWidth(), getHeight()), null);
+            // Stretched, fitted or cropped, depending on scaleMode.
+            placePicture(bitmap.getWidth(), bitmap.getHeight());
+            canvas.drawBitmap(bitmap, source, target, null);
         }
         if (selected) {
             // Inset by half the 4 px stroke, so the whole frame lies inside the view.
